The permission card in record sharing lets the user pick every sharing permission, whatever the caller knows about the situation. When a permission may not be granted, the screen can only ignore the tap or reject the choice afterwards, and the user gets no hint beforehand. The caller should be able to say which permissions are unavailable. Their rows should stay in the list, look dimmed, ignore taps and be exposed to accessibility services as disabled. A row that is currently selected must still show as selected when it is unavailable. Existing calls must compile and behave as they do today.

The card builds one row per entry of SharingPermission.values(), and each row gets only its permission, whether it is selected, and the callback. The row's selectable modifier sets selected, onClick and role, and leaves enabled at the library default, which is true. So every row always accepts a tap and passes its permission to onPermissionSelected. Nothing in either signature lets a caller say that one of those permissions is not on offer.

A caller that knows better has only poor options. Since the checked row follows selectedPermission, the caller can refuse the new value in its callback, but then the user taps a row that looks perfectly normal and nothing moves. Accepting the value and failing later is worse. The information has to reach the row before the tap, and that means passing it through PermissionSectionRadioButton.

I want the caller to pass a set of unavailable permissions, and the section to work out for each row whether its permission is in that set. A single flag for the whole card would be simpler, but it would also lock the permissions that are allowed. Filtering the list is the other obvious route. However, if the current permission were filtered out, the card would show no checked row at all, and the user could not tell what is set now. Keeping the row and disabling it avoids that.

I prefer a set of unavailable values to a set of available ones because the empty set then means exactly what the card does today. It also means that a value added to the enum later is offered unless a caller excludes it, which matches how the loop already treats new values.

Compatibility needs some care, because both composables are public and both end in a function parameter. A new parameter with a default value placed after the callback would break a call that uses trailing lambda syntax, since the lambda would bind to the new last parameter. Placed before the callback, it would break a call that passes both arguments by position. I have not checked how the callers write these calls, so I keep both existing signatures and have each delegate to a fuller overload. The shorter section passes emptySet(), and the shorter row passes enabled = true. Delegation adds no layout node, because a composable that only calls another one emits nothing itself.

In the row, enabled goes straight to selectable. That one argument stops the click handling and also marks the node as disabled in semantics, so a screen reader gets the same information as a sighted user. Wrapping onClick in a condition would block the callback, but the row would still be announced as something that can be activated, and it would still show press feedback.

The visual part is an alpha modifier on the row, 1f when enabled and 0.38f otherwise, which is the usual Material opacity for disabled content. Applying it to the row dims everything the row draws by the same amount, so I do not need a disabled variant of each colour. It sits after selectable and before padding, so the tap area and the spacing stay as they are. The card's background belongs to the surrounding Column and is not affected. For an enabled row, an alpha of 1f changes nothing on screen.

Take two different permissions P and Q, with P selected and Q not grantable. Today the row for Q gets selected = false and is tappable at full opacity, and a tap calls onPermissionUpdated(Q). With Q in the unavailable set, its row gets selected = false and enabled = false, is drawn at 0.38f, and a tap calls nothing. The row for P gets selected = true and enabled = true, exactly as it would with an empty set.

The more delicate case is P being both selected and unavailable, for example when a record already has a permission that this user may not hand out. The selected value is still computed only from selectedPermission == permission, so P stays checked, but dimmed. Tapping Q, if Q is available, still reports Q, and the caller can move the selection. Once it has moved, the user cannot go back to P from the card, which I think is right for a permission that may not be granted. If the set contains every value, the card becomes read-only, and that follows from the same rule without special handling.

A Compose UI test should pin down four things: an unavailable row is asserted as not enabled, and clicking it never invokes the callback; an available row beside it reports its own permission; a selected, unavailable row is still asserted as selected; and the shorter signatures leave every row enabled. The opacity is better left to a visual check. The comments on the card and on the row's tap target also have to mention the unavailable case, since both currently describe every row as reacting to taps.

@@ -2,7 +2,9 @@
  * Shows a rounded card with one radio-button row for each SharingPermission value, under a
  * localized section header. The outer function marks the card as a selectable group and passes the
  * current choice down. Each row checks itself against that choice and reports taps back through
- * the callback. No selection state is kept here, so the checked row moves only when the caller
+ * the callback. A caller can also name permissions that are unavailable: their rows stay in the
+ * list, and stay checked if they are the current choice, but they are dimmed and ignore taps.
+ * No selection state is kept here, so the checked row moves only when the caller
  * updates selectedPermission in response to onPermissionUpdated.
  */
 package com.zoho.crm.recordsharing.ui
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
@@ -40,6 +43,21 @@
     selectedPermission: SharingPermission,
     onPermissionUpdated: (SharingPermission) -> Unit
 ){
+    PermissionSectionRadioButton(
+        selectedPermission = selectedPermission,
+        unavailablePermissions = emptySet(),
+        onPermissionUpdated = onPermissionUpdated
+    )
+}
+
+// Permissions in unavailablePermissions are shown but cannot be chosen. They are not filtered out,
+// because the current choice may be one of them and has to remain visible.
+@Composable
+fun PermissionSectionRadioButton(
+    selectedPermission: SharingPermission,
+    unavailablePermissions: Set<SharingPermission>,
+    onPermissionUpdated: (SharingPermission) -> Unit
+){
     SectionHeader(title = I18NUtil.getString(null, R.string.recordsharing_permission_title))
     Column(
         modifier = Modifier
@@ -56,6 +74,7 @@
             PermissionRadioItem(
                 permissionType = permission,
                 selected = selectedPermission == permission,
+                enabled = permission !in unavailablePermissions,
                 onPermissionSelected = onPermissionUpdated
             )
         }
@@ -68,16 +87,35 @@
     selected: Boolean,
     onPermissionSelected: (SharingPermission) -> Unit
 ) {
+    PermissionRadioItem(
+        permissionType = permissionType,
+        selected = selected,
+        enabled = true,
+        onPermissionSelected = onPermissionSelected
+    )
+}
+
+@Composable
+fun PermissionRadioItem(
+    permissionType: SharingPermission,
+    selected: Boolean,
+    enabled: Boolean,
+    onPermissionSelected: (SharingPermission) -> Unit
+) {
     // The whole row is the tap target, so tapping the label also selects it; padding comes after
-    // selectable, so the padded area is clickable too.
+    // selectable, so the padded area is clickable too. When enabled is false, selectable ignores
+    // taps anywhere in the row and marks it as disabled for accessibility services.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .selectable(
                 selected = selected,
+                enabled = enabled,
                 onClick = { onPermissionSelected(permissionType) },
                 role = Role.RadioButton
             )
+            // Dims the whole content of a disabled row evenly, whether or not it is selected.
+            .alpha(if (enabled) 1f else 0.38f)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(16.dp)
